Saving an evaluation or submitting a cleaning or repair comment puts everything the tenant typed into the request URL. Servers and proxies commonly cap the request line at a few kilobytes, and Chinese text grows ninefold when percent-encoded, so a long but reasonable comment can be refused before the service reads it. Submissions should carry their parameters in the POST body as a UTF-8 form, so the length of the text no longer matters to the URL. Addresses, parameter names, values and Java signatures stay as they are, and so do the lookup calls.

The five submitting methods, saveDaikanApprise, saveThirTyDay, saveThreeDay, cleanCommit and commentWorkOrder, are declared as POST, but each of their parameters is annotated with @Query. Retrofit therefore appends every value to the URL and sends a POST whose body is empty. For ids and scores that is harmless. For evaluateContent and content, which hold whatever the tenant types, it means the size of the request line depends on how much somebody has to say.

The arithmetic is unkind to this app. A common Chinese character takes three bytes in UTF-8, and each byte becomes three characters once percent-encoded, so one typed character costs nine in the URL. A comment of 1000 such characters needs 9000 characters for its content value alone. Many servers and proxies accept a request line or header block of around 8 KB by default, so a comment like that is probably rejected before any application code runs, and the tenant sees a failed submission that retrying cannot cure.

The free text is not the only value that can grow. evaluateLabel and tags are strings that probably hold joined selections, and survey in saveThreeDay is another string of open length. They all share the same request line, so they add to the same total. Trimming the comment in a screen would only move the point of failure, and the limit belongs to the transport, not to the form the tenant fills in.

The natural remedy is to send these parameters where a POST normally carries them, in a form-encoded body. Retrofit supports this directly: @FormUrlEncoded on the method and @Field on each parameter. The method's types and argument order do not move, so the presenters that call saveDaikanApprise, saveThreeDay, cleanCommit and commentWorkOrder keep compiling and keep passing the same arguments.

I consider moving only the long text and leaving the ids and scores in the query. Retrofit allows the mixture, but it splits one evaluation record across two places. In the combined saves, rentEvaluates[1].evaluateContent would sit in the body while rentEvaluates[1].evaluateScore stayed in the URL, and whoever adds the next key would have to decide again where it goes. Moving every parameter of a submitting call gives one simple rule: a submission is a form.

Switching to a JSON body with @Body is the other obvious candidate, and I reject it. It would replace the flat keys with a nested structure, and the service would need a different handler to read it. The indexed names such as rentEvaluates[0].contractId are the shape that request-parameter binding in Java web frameworks expects, and that binding normally reads query parameters and form parameters through the same interface. Keeping the keys exactly as they are is what makes the form the least disruptive choice.

That the service reads parameters this way is an inference from the key names, not something the declarations prove. A handler that parsed the raw query string by hand would stop finding its values. So before release each of the four submitting addresses should be tried once with a short comment, to confirm that the values arrive. There are four and not five because saveThirTyDay and saveThreeDay post to the same saveTwoApprise address.

The character encoding needs care. OkHttp percent-encodes form fields as UTF-8, but the content type it gives a form does not state a charset. Some Java containers then decode form bodies as ISO-8859-1 while decoding the query as UTF-8, so a comment that reads correctly today could arrive garbled merely because it moved. I therefore declare the content type explicitly with charset=UTF-8 through @Headers. Retrofit treats a Content-Type header specially and applies it to the body it builds, so the form itself is unaffected.

Take cleanCommit with commentId "12", needNextService false, score 5, tags "a", content "好" and key "k". Under the present lines the request goes to renterClean/commit?commentId=12&needNextService=false&score=5&tags=a&content=%E5%A5%BD&key=k and the body is empty. Under the new lines the URL ends at renterClean/commit, and the body is commentId=12&needNextService=false&score=5&tags=a&content=%E5%A5%BD&key=k. The pairs and their order are identical, and only their position differs.

Now take the same call with "好" repeated 1000 times. Today the URL carries 9000 characters of content on top of the other pairs, which is over an 8192-byte limit. With the form, the URL is as short as in the first case and the 9000 characters sit in the body, where usual limits are counted in megabytes. The bytes sent are about the same; they no longer sit in the part of the request with the tight ceiling.

Edge values behave as before. Retrofit leaves out a null @Field just as it leaves out a null @Query, and an empty string still produces the key with nothing after the equals sign. The int and boolean parameters go through the same string conversion, so an evaluateId of 0 still goes out as id=0. The square brackets in the combined keys may be percent-encoded in the body, which any form decoder reverses before the name is matched.

One thing outside these declarations deserves a check. If the HTTP client has an interceptor that reads or rewrites query parameters, for example to add common ones, it will find none of the submission's own parameters in the URL any more. Parameters it appends to the URL itself should still reach a service that merges both sources. I expect no trouble there, but it belongs in the same short trial as the four addresses.

The opening comment has to follow the behaviour. It calls the combined keys query keys, which stops being true, so it should say form keys. I also want it to state the rule, that lookups use the query while saves and comments use a UTF-8 form body, together with the reason. Otherwise the mixture of @Query and @Field looks accidental, and a later method could easily copy the wrong one. The imports need Field, FormUrlEncoded and Headers, and Query stays because the lookups use it.

A test should build the interface against a local mock HTTP server and call each of the five methods. For each it should pin down that the recorded path has no query, that the content type is a form with charset UTF-8, and that the decoded body holds exactly the expected keys and values. For saveThirTyDay it should check that userId lands in record 0 and that roomId and evaluateContent land in record 1. One case with a 1000-character Chinese comment should confirm that the path length does not change and that the text decodes to what was passed in.

@@ -3,9 +3,11 @@
  * evaluations, loading evaluation forms and keeper info for new contracts, and saving single or
  * combined evaluations. It also reads and submits cleaning and repair work-order comments. Some
  * paths are relative to the Retrofit base URL and others are absolute URLs that replace it. The
- * combined save methods flatten evaluation records into indexed query keys such as
+ * combined save methods flatten evaluation records into indexed form keys such as
  * rentEvaluates[0].evaluateScore, so one request carries two records (saveThirTyDay) or one
- * (saveThreeDay). Every method returns an Observable that posts when subscribed.
+ * (saveThreeDay). Lookups send their parameters in the query; saves and comments send theirs in a
+ * UTF-8 form body, because the text a tenant writes can outgrow a URL. Every method returns an
+ * Observable that posts when subscribed.
  */
 package com.bellaren.bellaren.moudle.api;
 
@@ -17,6 +19,9 @@
 import com.bellaren.bellaren.moudle.bean.EvaluateOrderBean;
 import com.bellaren.bellaren.moudle.bean.EvaluateSaveBean;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -86,46 +91,52 @@
      * combined saves take it as an int.
      */
     @POST("https://app.rental.example/sign/saveThreeApprise")
-    Observable<BaseData<EvaluateSaveBean>> saveDaikanApprise(@Query("contractId")String contractId,
-                                                             @Query("evaluateScore")String evaluateScore,
-                                                             @Query("evaluateLabel")String evaluateLabel,
-                                                             @Query("evaluateType")String evaluateType,
-                                                             @Query("evaluateTarget")String evaluateTarget,
-                                                             @Query("evaluateContent")String evaluateContent,
-                                                             @Query("userId")String userId,
-                                                             @Query("id")int evaluateId);
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<BaseData<EvaluateSaveBean>> saveDaikanApprise(@Field("contractId")String contractId,
+                                                             @Field("evaluateScore")String evaluateScore,
+                                                             @Field("evaluateLabel")String evaluateLabel,
+                                                             @Field("evaluateType")String evaluateType,
+                                                             @Field("evaluateTarget")String evaluateTarget,
+                                                             @Field("evaluateContent")String evaluateContent,
+                                                             @Field("userId")String userId,
+                                                             @Field("id")int evaluateId);
 
 
     /*三条合并(new)*/
     @POST("https://app.rental.example/sign/saveTwoApprise")
-    Observable<BaseData<EvaluateSaveBean>> saveThirTyDay(@Query("rentEvaluates[0].id")int evaluateId,
-                                                         @Query("rentEvaluates[0].contractId")String contractId,
-                                                         @Query("rentEvaluates[0].evaluateScore")String num_room,
-                                                         @Query("rentEvaluates[0].evaluateLabel")String label_room,
-                                                         @Query("rentEvaluates[0].evaluateType")int type0,
-                                                         @Query("rentEvaluates[0].evaluateTarget")String target0,
-                                                         @Query("rentEvaluates[0].userId")int userId,
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<BaseData<EvaluateSaveBean>> saveThirTyDay(@Field("rentEvaluates[0].id")int evaluateId,
+                                                         @Field("rentEvaluates[0].contractId")String contractId,
+                                                         @Field("rentEvaluates[0].evaluateScore")String num_room,
+                                                         @Field("rentEvaluates[0].evaluateLabel")String label_room,
+                                                         @Field("rentEvaluates[0].evaluateType")int type0,
+                                                         @Field("rentEvaluates[0].evaluateTarget")String target0,
+                                                         @Field("rentEvaluates[0].userId")int userId,
 
-                                                         @Query("rentEvaluates[1].id")int evaluateId1,
-                                                         @Query("rentEvaluates[1].contractId")String contractId1,
-                                                         @Query("rentEvaluates[1].evaluateScore")String num_keeper,
-                                                         @Query("rentEvaluates[1].evaluateLabel")String label_keeper,
-                                                         @Query("rentEvaluates[1].evaluateContent")String label_content,
-                                                         @Query("rentEvaluates[1].evaluateType")int type1,
-                                                         @Query("rentEvaluates[1].roomId")int roomId,
-                                                         @Query("rentEvaluates[1].evaluateTarget")String target1);
+                                                         @Field("rentEvaluates[1].id")int evaluateId1,
+                                                         @Field("rentEvaluates[1].contractId")String contractId1,
+                                                         @Field("rentEvaluates[1].evaluateScore")String num_keeper,
+                                                         @Field("rentEvaluates[1].evaluateLabel")String label_keeper,
+                                                         @Field("rentEvaluates[1].evaluateContent")String label_content,
+                                                         @Field("rentEvaluates[1].evaluateType")int type1,
+                                                         @Field("rentEvaluates[1].roomId")int roomId,
+                                                         @Field("rentEvaluates[1].evaluateTarget")String target1);
 
     /*三条合并(old)*/
     @POST("https://app.rental.example/sign/saveTwoApprise")
-    Observable<BaseData<EvaluateSaveBean>> saveThreeDay(@Query("rentEvaluates[0].id")int evaluateId,
-                                                        @Query("rentEvaluates[0].survey")String survey,
-                                                        @Query("rentEvaluates[0].contractId")String contractId,
-                                                        @Query("rentEvaluates[0].evaluateScore")String num_room,
-                                                        @Query("rentEvaluates[0].evaluateLabel")String label_room,
-                                                        @Query("rentEvaluates[0].evaluateContent")String label_content_room,
-                                                        @Query("rentEvaluates[0].evaluateType")int type1,
-                                                        @Query("rentEvaluates[0].evaluateTarget")String target1,
-                                                        @Query("rentEvaluates[0].userId")int userId);
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<BaseData<EvaluateSaveBean>> saveThreeDay(@Field("rentEvaluates[0].id")int evaluateId,
+                                                        @Field("rentEvaluates[0].survey")String survey,
+                                                        @Field("rentEvaluates[0].contractId")String contractId,
+                                                        @Field("rentEvaluates[0].evaluateScore")String num_room,
+                                                        @Field("rentEvaluates[0].evaluateLabel")String label_room,
+                                                        @Field("rentEvaluates[0].evaluateContent")String label_content_room,
+                                                        @Field("rentEvaluates[0].evaluateType")int type1,
+                                                        @Field("rentEvaluates[0].evaluateTarget")String target1,
+                                                        @Field("rentEvaluates[0].userId")int userId);
 
     /*保洁评价*/
     @POST("renterClean/getEvaluateDetail")
@@ -136,20 +147,24 @@
      * needNextService=false&score=5. The raw BaseData result leaves the payload untyped.
      */
     @POST("renterClean/commit")
-    Observable<BaseData> cleanCommit(@Query("commentId")String commentId,
-                                     @Query("needNextService")boolean needNextService,
-                                     @Query("score")int score,
-                                     @Query("tags")String tags,
-                                     @Query("content")String content,
-                                     @Query("key")String key);
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<BaseData> cleanCommit(@Field("commentId")String commentId,
+                                     @Field("needNextService")boolean needNextService,
+                                     @Field("score")int score,
+                                     @Field("tags")String tags,
+                                     @Field("content")String content,
+                                     @Field("key")String key);
 
     /*水电维修评价*/
     @POST("https://app.rental.example/workOrder/commentWorkOrder")
-    Observable<BaseData> commentWorkOrder(@Query("people")String people,
-                                          @Query("workId")String workId,
-                                          @Query("score")int score,
-                                          @Query("tags")String tags,
-                                          @Query("content")String content);
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<BaseData> commentWorkOrder(@Field("people")String people,
+                                          @Field("workId")String workId,
+                                          @Field("score")int score,
+                                          @Field("tags")String tags,
+                                          @Field("content")String content);
 
 
 }
